The shared test base leaves things behind when a test ends. The activities a test launches are never closed, so they are still alive when the backend they talk to stops. If stopping the backend fails, the snapshot observer also stays registered for later tests. Every test should end with its activities closed, its backend stopped and its observer released, with any cleanup failure still reported.

Teardown in this base class does two things on one line: it stops the backend and then disposes of avisos. Nothing there touches escenario, although arrancar launches a MainActivity into it for nearly every test. The activity is therefore still alive when its server goes away, and whatever it does next happens against a stopped backend. The second weakness is the sequence itself: the dispose call is reached only if backend.parar() returns normally. The observer behind avisos probably lives in process-wide state, so a registration that outlives its test can affect the tests that follow.

Closing escenario alone is not quite enough. It is a single lateinit variable that arrancar overwrites, so a test that launches twice loses its handle on the first activity. EntradaTest uses both arrancar and arrancarEnApp, and a relaunch inside one test is a natural thing to write. It is also unset when a test never launches anything or when the launch throws. I prefer to remember each scenario in a private list as it is launched. An empty list covers the test with no launch, and two launches give two entries. Closing the previous activity inside arrancar would also avoid the leak, but it would change what a test sees while it is running, and I want only the teardown to behave differently.

Order matters. Activities should close first, newest to oldest, while the backend still answers and state changes are still being announced; then the backend stops, and the observer goes last. Each step has to run even if an earlier one throws. Nested finally blocks would guarantee that, but a later exception would replace the earlier one, and the first failure is usually the informative one. So I collect the failures, throw the first and attach the rest as suppressed. Swallowing them would hide problems that surface today.

Take a test that launches once and whose backend.parar() throws an IllegalStateException. At present the activity stays open, avisos.dispose() is skipped and the exception propagates. Afterwards the activity is closed, the observer is disposed, and the same IllegalStateException still propagates. For a test that launches twice with no failures, today neither activity is closed; afterwards the second closes, then the first, and teardown returns quietly.

The scenario must be recorded before compose.waitForIdle(), so that an activity whose first wait fails is still cleaned up. A test may already have closed its own scenario or finished the activity by going back; ActivityScenario documents repeated close calls as harmless, so that needs no special case. Subclasses keep escenario and arrancar() exactly as they use them. What should be pinned down is that both activities reach the destroyed state after a double launch, and that a failing backend stop still releases the observer. One thing to check is whether MainActivity does work on destruction that some test never exercised before, since that code now runs at the end of each test.

@@ -32,6 +32,8 @@
     val backend = Backend(claveAdmin = "clave-buena")
     val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("datos", Context.MODE_PRIVATE)
     lateinit var escenario: ActivityScenario<MainActivity>
+    // Todo lo arrancado en la prueba: un segundo arranque reemplaza `escenario`, pero el primero también hay que cerrarlo.
+    private val escenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     // Compose avisa de los cambios de estado desde un despachador estático que Robolectric puede dejar
     // parado al vaciar el hilo principal entre pruebas; este observador los avisa en cada prueba.
@@ -45,9 +47,33 @@
         Datos.perfil.value = Perfil(); Datos.configCargada.value = false
     }
 
-    @After fun abajo() { backend.parar(); avisos.dispose() }
+    /**
+     * Recoge la prueba al revés de como se montó: primero las actividades, mientras el backend aún responde
+     * y los avisos siguen puestos; después el backend, y al final el observador.
+     * Un paso que falla no deja los demás sin hacer: se lanza el primer fallo, con los otros adjuntos.
+     */
+    @After fun abajo() {
+        val fallos = mutableListOf<Throwable>()
+        fun paso(accion: () -> Unit) {
+            try {
+                accion()
+            } catch (e: Throwable) {
+                fallos += e
+            }
+        }
+        escenarios.asReversed().forEach { paso { it.close() } }
+        paso { backend.parar() }
+        paso { avisos.dispose() }
+        val primero = fallos.firstOrNull() ?: return
+        fallos.drop(1).forEach { primero.addSuppressed(it) }
+        throw primero
+    }
 
-    fun arrancar() { escenario = ActivityScenario.launch(MainActivity::class.java); compose.waitForIdle() }
+    fun arrancar() {
+        escenario = ActivityScenario.launch(MainActivity::class.java)
+        escenarios += escenario
+        compose.waitForIdle()
+    }
 
     fun arrancarSinEsperar() = arrancarEnApp(esperar = false)
 
